The engine-off throttle checks only use performLongClick, which skips the touch path, so a real finger hold on Botão2 with the ignition off is never exercised. Nothing pins down that such a hold revs nothing and leaves the idle level alone.

Today throttleWhileOffChangesNoVolume sends performClick and performLongClick to the throttle and checks that Tocador2 and Tocador3 stay silent and that Tocador1 stays at 50. A real hold does more than a synthetic long click. The hold helper sends a touch down, then idles the looper past the long-press timeout, so the touch-down handler runs and the long press fires from the touch stream. After that a touch up arrives. With the engine off, that combination is not covered. The release is also the moment that normally hands over to Tocador4, and no engine-off hold check asserts Tocador4 at all.

I add a dedicated test that drives hold(throttle) and then touch(throttle, ACTION_UP) with the engine off. I keep it separate from touchSwapsThePicturesAndReleaseWhileOffClicks because that test is a quick tap, which never reaches the long-press timeout. I could have stretched the existing volume test, but a separate case keeps the touch-driven path apart from the performLongClick path. I also sharpen throttleWhileOffChangesNoVolume with a Tocador4 assertion, because a stray release handler could start the rev-off player even without touches, and its comment then names all three players.

The expectations come from behaviour the file already documents. The touch down swaps in acl2.png even with the engine off. The release swaps back to acl1.png and loads cliquestart.mp3 into Som1 instead of starting Tocador4. With the engine off, no throttle gesture starts a player or lowers Tocador1.

For example, hold(throttle) with the engine off should leave Tocador3 silent and Tocador1 at 50 while the picture shows acl2.png. After the release, Som1's source is cliquestart.mp3, Tocador4 is silent and the volume is still 50. Under the running engine the same hold gives 5, as holdRevsAndReleaseHandsOverToRevOff shows, so a regression that ignores the ignition state would show up as 5 here.

@@ -96,11 +96,13 @@
 
   @Test
   public void throttleWhileOffChangesNoVolume() {
-    // With the engine off, neither throttle gesture starts a player or lowers Tocador1.
+    // With the engine off, neither throttle gesture starts Tocador2, Tocador3 or Tocador4, or
+    // lowers Tocador1.
     throttle.performClick();
     throttle.performLongClick();
     assertFalse(screen.Tocador2.IsPlaying());
     assertFalse(screen.Tocador3.IsPlaying());
+    assertFalse(screen.Tocador4.IsPlaying());
     assertEquals(50, screen.Tocador1.Volume());
   }
 
@@ -114,6 +116,23 @@
     assertEquals("acl1.png", throttle.getContentDescription());
     assertEquals("cliquestart.mp3", screen.Som1.Source());
     assertFalse(screen.Tocador4.IsPlaying());
+  }
+
+  @Test
+  public void holdWhileOffSwapsThePicturesButDoesNotRev() {
+    // A real finger hold with the engine off goes through the touch path as well as the long
+    // press: the picture swaps, but no rev starts and the idle level stays at 50.
+    hold(throttle);
+    assertEquals("acl2.png", throttle.getContentDescription());
+    assertFalse(screen.Tocador3.IsPlaying());
+    assertEquals(50, screen.Tocador1.Volume());
+
+    touch(throttle, MotionEvent.ACTION_UP);
+    // The release clicks Som1 as a tap does and does not hand over to the rev-off player.
+    assertEquals("acl1.png", throttle.getContentDescription());
+    assertEquals("cliquestart.mp3", screen.Som1.Source());
+    assertFalse(screen.Tocador4.IsPlaying());
+    assertEquals(50, screen.Tocador1.Volume());
   }
 
   @Test
